A backup that goes wrong is still treated as a good one. When the world save runs from a background thread and does not finish within the 30-second wait, or the thread is interrupted, the backup archives whatever happens to be on disk and then announces success. A save that throws on the server thread is treated the same way. If writing the archive fails, a half-written file stays in the backup directory and players only ever see "Backup starting...". Save failures should abort the backup, failed archives should be cleaned up, and players should be told that the backup failed.

Today `createLocalBackup` announces the start, calls `saveAndFlushSync`, and then scans, compresses and announces completion. When the caller is not the server thread, `saveAndFlushSync` hands `saveAndFlush` to `server.execute` and waits on a latch for 30 seconds. If the wait times out it only logs a warning. If it is interrupted it only restores the interrupt flag. Either way it returns normally, and the comment there says plainly that the caller goes on to scan and compress whatever is on disk. There is a third hole. If `saveAndFlush` throws inside the queued task, the `finally` still counts the latch down, and the waiting thread cannot tell that from success.

This is the core bug. The point of the save and the C2ME flush is that region files on disk must be complete and consistent before they are zipped. When that cannot be confirmed, the archive may hold chunks that are half written or out of date. The code then builds an entry and broadcasts "Backup complete", so both players and the rotation treat it as a real restore point. This matters most for scheduled backups, which probably run off the server thread.

My fix is to make `saveAndFlushSync` throw `IOException` whenever the save is not confirmed. A timeout throws "Save+flush timed out after 30s". An interrupt restores the flag and throws an `IOException` that wraps the `InterruptedException`. A `RuntimeException` from `saveAndFlush` in the queued task is caught there, stored in an `AtomicReference`, and rethrown to the waiting thread as the cause of an `IOException` once the latch is released. `createLocalBackup` already declares `IOException`, and every caller already deals with that type, so no caller needs to change.

I thought about retrying the wait instead, or waiting with no limit. Waiting with no limit could hang a backup thread forever behind a stuck server. A retry would only postpone the same question. Failing fast is honest, and the next scheduled backup is the natural retry. I also keep the inline path for the server thread as it is. There a failure already propagates as a `RuntimeException`, and wrapping it would change the exception type that the shutdown backup's caller gets.

The second weakness is in the compress step. `compressor.compress` writes straight to `outputPath` inside the backup directory. If it fails, for example because the disk is full, the exception leaves the method and the partial `world_<timestamp>.zip` stays behind. It has the same name pattern as real backups, so rotation and listing will probably count it as one. I wrap the call and catch `IOException | RuntimeException`. On failure I call `Files.deleteIfExists(outputPath)`, attach any delete error to the original with `addSuppressed`, and rethrow the same exception object. Precise rethrow keeps the method's `throws IOException` valid, and callers still get exactly the exception they get today.

Third, players deserve a closing message once "Backup starting..." has gone out. I add a small private helper that broadcasts a red "§c[AposaBackup] Backup failed: " line. It uses the exception message, or the simple class name when the message is null. I call it in both catch sites. The save call is wrapped in a try that catches `IOException | RuntimeException`, so the inline server-thread failure is announced too, without changing its type. I deliberately do not wrap the whole body. Scan or directory-creation failures are outside this task, and reindenting the whole method would bury the real change. The world-directory check stays before the start broadcast, so that failure still announces nothing.

Two comments become false and must change. The one about carrying on after a timeout goes away, and the method javadoc now says a failed or unfinished save raises `IOException`. The `@throws` line on `createLocalBackup` gets the new case added to it.

Example one is a scheduled backup on a background thread whose save takes more than 30 seconds. Today it logs the warning, zips the files as they stand, broadcasts "Backup complete: world_2024-05-01_12-00-00.zip (…)" and returns an entry. With the change it throws `IOException("Save+flush timed out after 30s")` and broadcasts "§c[AposaBackup] Backup failed: Save+flush timed out after 30s". No archive is created, because the scan and the compress never run. The queued save may still finish later on the server thread. That is harmless, since its latch countdown no longer has anyone waiting for it.

Example two is a manual backup with comment "test" where compression fails partway. Today `world_<ts>_test.zip` stays on disk half written, and players see only the start message. With the change the file is deleted, the failure is broadcast, and the caller gets the same `IOException` it gets today.

A test should pin down several things with a fake server whose `execute` never runs the task. The call must throw within about 30 seconds. No file may appear in the backup directory. A failure broadcast must follow the start broadcast. A second test should make `execute` run a task that throws and check that the cause is kept. A third should use a compressor step that fails and check that `outputPath` does not exist afterwards. That one probably needs a backup directory that cannot be written, since the compressor is built inside the method.

@@ -56,7 +56,8 @@
      * @param server    Minecraft server
      * @param comment   optional comment for the backup file name
      * @return BackupEntry describing the created backup
-     * @throws IOException if the world directory is unknown or writing the backup fails
+     * @throws IOException if the world directory is unknown, the save on the server thread fails
+     *                     or does not finish in time, or writing the backup fails
      */
     public BackupEntry createLocalBackup(MinecraftServer server, String comment) throws IOException {
         // Resolved before any broadcast, so an unknown world directory fails without announcing a
@@ -70,8 +71,14 @@
         notificationManager.broadcast(server,
                 net.minecraft.network.chat.Component.literal("§e[AposaBackup] Backup starting..."));
 
-        // Save and flush — must happen on the server thread
-        saveAndFlushSync(server);
+        // Save and flush — must happen on the server thread. A save that fails or does not finish
+        // aborts the backup, since archiving a half-written world would give a broken backup.
+        try {
+            saveAndFlushSync(server);
+        } catch (IOException | RuntimeException e) {
+            broadcastFailure(server, e);
+            throw e;
+        }
 
         // File operations — can run on IO/scheduler thread
         List<Path> files = WorldScanner.scanWorld(worldDir, config.local.excludePatterns);
@@ -94,7 +101,19 @@
 
         // Compress
         Compressor compressor = new ZipCompressor(config.local.compressionLevel);
-        compressor.compress(files, worldDir, outputPath);
+        try {
+            compressor.compress(files, worldDir, outputPath);
+        } catch (IOException | RuntimeException e) {
+            // A partly written archive would otherwise stay in the backup directory and look like
+            // a finished backup.
+            try {
+                Files.deleteIfExists(outputPath);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            broadcastFailure(server, e);
+            throw e;
+        }
 
         long compressedSize = Files.size(outputPath);
 
@@ -125,8 +144,10 @@
     /**
      * Execute save+flush on the server thread, blocking the caller until done.
      * This is safe to call from IO threads because saveEverything must be on server thread.
-     */
-    private void saveAndFlushSync(MinecraftServer server) {
+     * Throws IOException if the save fails on the server thread, does not finish within 30s,
+     * or the wait is interrupted, so no backup is made from unsaved data.
+     */
+    private void saveAndFlushSync(MinecraftServer server) throws IOException {
         // Either check counts as the server thread. That path saves inline, because waiting on a
         // task queued to the same thread would block it.
         if (Thread.currentThread().getName().contains("Server thread") ||
@@ -135,22 +156,32 @@
         } else {
             // Dispatch to server thread and wait
             java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+            java.util.concurrent.atomic.AtomicReference<RuntimeException> failure =
+                    new java.util.concurrent.atomic.AtomicReference<>();
             server.execute(() -> {
                 try {
                     saveAndFlush(server);
+                } catch (RuntimeException e) {
+                    failure.set(e);
                 } finally {
                     latch.countDown();
                 }
             });
             try {
-                // On timeout or interrupt the caller does not retry and goes on to scan and
-                // compress whatever is on disk.
+                // On timeout or interrupt the backup is aborted rather than made from whatever
+                // is on disk.
                 if (!latch.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
                     LOGGER.warn("Save+flush timed out after 30s");
+                    throw new IOException("Save+flush timed out after 30s");
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the calling thread can still see it.
                 Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for save+flush", e);
+            }
+            RuntimeException saveError = failure.get();
+            if (saveError != null) {
+                throw new IOException("Save+flush failed on the server thread", saveError);
             }
         }
     }
@@ -194,4 +225,13 @@
         if (bytes < 1024L * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
         return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * Tells players that a backup which was announced as starting did not finish.
+     */
+    private void broadcastFailure(MinecraftServer server, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        notificationManager.broadcast(server,
+                net.minecraft.network.chat.Component.literal("§c[AposaBackup] Backup failed: " + reason));
+    }
 }
